The French onboarding texts follow French typography, with a space inside « » and before a colon, but those spaces are ordinary ones. In the narrow info boxes and on buttons the text can wrap at those spaces. A lone » or : then starts a line, or « is left dangling at the end of one. This shows in the SOS discret box, the two-codes box, the "Envoyer « Santé »" button, and probably in the shortcut tips too. These marks should always stay attached to their word, in both the fixed texts and the tips shown in the shortcuts box.

Every string that reaches k1_2.b in this class is French, and the French conventions are followed visibly. The guillemets in "« SOS discret »", "« SOS »", "« annulée »" and "Envoyer « Santé »" have a space on the inner side. The two bullet lines in the two-codes box put a space before the colon, as in "Code normal : arrête vraiment l'alerte." All of those spaces are plain U+0020. A line breaker treats them like any other space, so they are legal break points.

This matters because of where the text goes. The body lines of the info boxes are long sentences. The second line of case 4 is a whole paragraph about the duress code. On a narrow phone, or with a larger system font, that paragraph wraps several times. Nothing stops a break from falling between "contrainte" and ":". The next line would then start with a bare colon. Likewise "«" can end one line while "annulée" starts the next. The button in case 12 is short, but buttons are narrow too. "Envoyer « Santé »" can wrap to put a lone "»" on the second line, which looks broken on a button. The comment in case 12 already notes that the « » quotes are part of the label string, so the fix belongs in that string.

The fixed strings in cases 2, 4 and 12 are literals I control directly. For those I want the non-breaking space U+00A0 written into the literal, as the escape \u00a0 so the intent stays visible in the source. For example, "« SOS discret »" becomes "«\u00a0SOS discret\u00a0»", and "• Code normal : arrête" becomes "• Code normal\u00a0: arrête". The rendered text looks exactly the same, because a non-breaking space has the same width as a normal one. The only difference is that the line breaker can no longer split there. The wording does not change at all.

The shortcuts box in case 3 is different. Its body comes from ShortcutTips.tips, which is iterated and cast to String one entry at a time. I can't fix those strings by editing a literal here. They are probably written with the same plain-space conventions as the rest of the onboarding text, so they probably have the same wrapping problem. I could edit ShortcutTips instead, but that spreads the rule across files and depends on whoever adds the next tip remembering it. The rule should hold for every tip this box shows, so I want it applied at the point where each tip is handed to k1_2.b.

For that I'm adding a small static helper in this class. It walks the string character by character. It replaces a space with U+00A0 when the previous character is « or the next one is », :, ;, ! or ?. Every other character is copied as it is. I include ;, ! and ? even though no literal here uses them today. French puts the same space before all four high punctuation marks, and a tip could well end with "?" or "!". A text that already uses non-breaking spaces passes through unchanged, because only U+0020 is ever matched. The helper returns null for a null argument. A null entry therefore reaches k1_2.b exactly as it does now, instead of failing earlier inside the helper.

I considered running every string in the class through the helper, including the literals, so the rule lives in one place. I decided against it. The literals are constants, and invoke is called on every recomposition that isn't skipped. Scanning fixed text again each time gains nothing when the literal can simply hold the right character. Writing \u00a0 in the literals also makes the requirement visible to anyone who edits the wording later. The helper stays limited to the one place where the text is not known in advance.

Three examples under the present lines. Suppose a tip reads "Appui long sur l'icône : SOS". It reaches k1_2.b exactly as written, and the space before ":" can break. Under the new lines the same tip reaches k1_2.b as "Appui long sur l'icône\u00a0: SOS". A tip "Touchez « Alerte »" currently has two breakable spaces inside the guillemets. It becomes "Touchez «\u00a0Alerte\u00a0»", where the only remaining break point is the one after "Touchez". A tip with no guillemets or high punctuation, such as "Glissez vers le bas", comes out character for character the same.

Some edge cases in the helper matter. A space at index 0 has no previous character, and a space at the end has no next one. Both lookups fall back to the char value 0, which matches none of the marks, so those spaces stay plain. Two spaces in a row before a colon would only convert the one directly before it, which is acceptable for malformed input. A URL such as the download pointer in case 10 has no colon at all, so it is untouched. It is a literal anyway and does not go through the helper. The bullet "• " at the start of the two-codes lines is left alone, because a break right after the bullet is practically impossible at the start of a line.

Nothing else about the calls changes. The other k1_2.b arguments in cases 2, 4 and 12 stay as they are, including the trailing 6, 0, 131070. The tip call in case 3 still passes 0 as its first trailing integer, and still makes one call per entry in iterator order. The cast to String still happens before the helper runs, so a non-String entry still throws ClassCastException at the same point, after the earlier tips have been passed on. The instances, their indices, the scope labels checked by Intrinsics.e and the return value are all untouched. The lambdas built from envoyerSanteTextButton, deuxCodesInfoBox and the others get the same objects they get today. Those objects now pass slightly different characters to k1_2.b.

Some comments need to match the new code. The header comment at the top says what the class supplies, so it should state the spacing rule once for anyone reading the strings. The comment in case 12 should say that the guillemets are joined to the word by non-breaking spaces. The comment on the tip call should explain that each tip is normalised before it is handed on. The comments about the titles, the number of body lines and the trailing integers stay true as they are.

Anything that compares rendered text with a literal "Envoyer « Santé »" containing plain spaces would now miss. That includes a UI test that finds the button by its label. Such a lookup has to use the new text or a normalising matcher. This is probably rare, but it is the one visible difference for code outside this class.

A test should check the helper directly. It should confirm that "« SOS »" becomes "«\u00a0SOS\u00a0»". It should confirm that "a : b", "a ; b", "a ! b" and "a ? b" each gain U+00A0 before the mark. It should check that a string with no such marks is returned unchanged, that text already containing U+00A0 stays the same, and that null returns null. A second test should check that the case 4 and case 12 literals contain no U+0020 directly after « or directly before » or ":". That way a later wording edit that brings back plain spaces is caught.

@@ -6,7 +6,9 @@
  * button labels or to s_2 for info boxes. It then calls Intrinsics.e on the receiver, and either
  * calls composer.P() or passes one or more French strings to k1_2.b. The only per-instance state
  * is the final index, so a given instance takes the same branch on every call and can be reused
- * freely.
+ * freely. Spaces inside « » and before : ; ! ? are non-breaking, both in the fixed strings and in
+ * the shortcut tips, so a narrow box or button never wraps a lone guillemet or colon onto a line
+ * of its own.
  */
 package app.alert;
 
@@ -71,6 +73,38 @@
    }
 
    /**
+    * French typography puts a space inside « » and before : ; ! and ?. A plain space there is a
+    * legal line break, so wrapped text can start a line with » or : or end one with «. This
+    * replaces exactly those spaces with U+00A0 so the mark always wraps with its word. Other
+    * characters, and spaces that are already non-breaking, are copied unchanged. A null text is
+    * returned as null so callers behave as before for a null entry.
+    */
+   static String keepFrenchPunctuationTogether(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         char current = text.charAt(i);
+         if(current == ' ') {
+            char previous = i > 0 ? text.charAt(i - 1) : 0;
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if(previous == '«' || next == '»' || next == ':' || next == ';' || next == '!' || next == '?') {
+               builder.append('\u00a0');
+               continue;
+            }
+         }
+
+         builder.append(current);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Every branch follows the same steps: cast the three arguments, call Intrinsics.e on the
     * receiver, test the flag bits, then either call composer.P() or call k1_2.b. Only the receiver
     * type, the scope label and the strings and arguments given to k1_2.b differ between branches.
@@ -136,8 +170,10 @@
             // the trailing integer 199686. The body lines that follow pass only the string and the
             // composer.
             k1_2.b("SOS discret", null, 0L, j4.b(19), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            k1_2.b("Ajoutez la tuile « SOS discret » dans vos réglages rapides (glisser du haut de l\'écran, puis crayon). Un appui envoie une alerte silencieuse, sans rien afficher.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            k1_2.b("Vous pouvez aussi ajouter le widget « SOS » sur l\'écran d\'accueil.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The spaces inside the guillemets are non-breaking so the quoted names never split
+            // from their marks when the long body lines wrap.
+            k1_2.b("Ajoutez la tuile «\u00a0SOS discret\u00a0» dans vos réglages rapides (glisser du haut de l\'écran, puis crayon). Un appui envoie une alerte silencieuse, sans rien afficher.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            k1_2.b("Vous pouvez aussi ajouter le widget «\u00a0SOS\u00a0» sur l\'écran d\'accueil.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.a;
@@ -164,7 +200,9 @@
                String tip = (String)iterator.next();
                // The first trailing integer is 0 here, whereas the fixed body strings in the other
                // info boxes pass 6.
-               k1_2.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Tips come from outside this class, so their guillemets and high punctuation are
+               // joined to their words here, the same way the fixed strings are written.
+               k1_2.b(keepFrenchPunctuationTogether(tip), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
          }
 
@@ -180,8 +218,10 @@
          } else {
             // Case 4 is a fixed title followed by exactly two body lines, one for each code.
             k1_2.b("Deux codes, deux usages", null, 0L, j4.b(19), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            k1_2.b("• Code normal : arrête vraiment l\'alerte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            k1_2.b("• Code de contrainte : si quelqu\'un vous force à annuler, tapez celui-ci. L\'écran affiche « annulée », mais les voisins restent alertés et savent que vous êtes sous la menace.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The space before each colon and inside the guillemets is non-breaking, so neither
+            // line can wrap a bare colon or guillemet onto a line of its own.
+            k1_2.b("• Code normal\u00a0: arrête vraiment l\'alerte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            k1_2.b("• Code de contrainte\u00a0: si quelqu\'un vous force à annuler, tapez celui-ci. L\'écran affiche «\u00a0annulée\u00a0», mais les voisins restent alertés et savent que vous êtes sous la menace.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.a;
@@ -295,8 +335,9 @@
          if((changed & 17) == 16 && composer.C()) {
             composer.P();
          } else {
-            // The « » quotes are part of the label string itself.
-            k1_2.b("Envoyer « Santé »", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The « » quotes are part of the label string itself, joined to the word by
+            // non-breaking spaces so a narrow button never shows a lone » on a second line.
+            k1_2.b("Envoyer «\u00a0Santé\u00a0»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return Unit.a;
